If loading the comments fails before any list has arrived, the spinner in the list's empty area keeps turning forever, as though a result were still coming. The screen should stop the spinner and say that the comments could not be fetched, including after the view is rebuilt.

onErrorResponse only calls ErrorHelper.defaultDataFetchFailed and leaves the empty view alone. Its comment says as much. Until the first reply, the empty state is the loading state that onCreateView picks when mData is null: the progress bar is visible and the text is gone. If the first getSocialEntityCommentsVC call fails, nothing ever hides that progress bar. The error message is brief, but the spinner stays and suggests a load is still running. A rebuilt view has the same problem, because mData is still null, so onCreateView picks the loading state again even though no request is pending.

I could reuse setNoDataEmptyViewForList on error, but "Inga kommentarer" would then claim there are no comments when we simply do not know. Instead I add a third empty state that hides the progress bar and shows "Kunde inte hämta kommentarer" in the same text view. Because the text now differs by state, each state method that shows the text sets its own text. The single setText in onCreateView goes away, and the no-data method sets "Inga kommentarer" itself. That text is only ever visible in the no-data state, so what the user sees there does not change.

Remembering the failure needs a boolean field. onErrorResponse sets it only while mData is null, and onCreateView checks it after the mData check. Once any list has arrived, mData takes precedence, so the flag never needs clearing. A failed reload after posting, with mData already filled, keeps the current list and behaves exactly as before. The isAdded check mirrors onResponse. The ErrorHelper call stays first and unconditional, as it is today.

Example: the first fetch fails with mData null. Today the progress bar stays VISIBLE and the text GONE indefinitely. With the change, the progress bar becomes GONE and the text shows "Kunde inte hämta kommentarer". If the member then posts successfully, refreshData's reply goes through onResponse and the no-data method restores "Inga kommentarer", or the list appears. A reload failure while three comments are listed leaves all three shown, as now. Tests should cover first-load failure, view recreation after that failure, and reload failure with data present.

@@ -63,6 +63,11 @@
      * which is how onCreateView tells loading from loaded.
      */
     private List<SocialEntityCommentInfo> mData;
+    /**
+     * Set when the fetch fails before any list has arrived, so a rebuilt view shows the failure
+     * text rather than a progress bar that nothing will stop.
+     */
+    private boolean mLoadFailed;
 
     // Views for the list's empty state and the comment input.
     private View mProgressBar;
@@ -114,13 +119,14 @@
             // loading.
             setNoDataEmptyViewForList();
         }
+        else if(mLoadFailed){
+            // The first fetch failed and nothing is pending, so loading would never end.
+            setLoadFailedEmptyViewForList();
+        }
         else{
             //Set the Empty View to be loading.
             setLoadingDataEmptyViewForList();
         }
-
-        // This text is visible only in the no-data state, when the list is empty.
-        mEmptyText.setText("Inga kommentarer");
 
         return rootView;
 
@@ -180,13 +186,27 @@
 
     private void setNoDataEmptyViewForList() {
         mProgressBar.setVisibility(View.GONE);
+        mEmptyText.setText("Inga kommentarer");
         mEmptyText.setVisibility(View.VISIBLE);
     }
 
+    private void setLoadFailedEmptyViewForList() {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyText.setText("Kunde inte hämta kommentarer");
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only reports the failure; the list's empty view keeps whatever state it already had.
         ErrorHelper.defaultDataFetchFailed(this, error);
+        // Only a failure before any list has arrived changes the empty view; a failed reload keeps
+        // the comments already shown.
+        if (mData == null) {
+            mLoadFailed = true;
+            if (isAdded()) {
+                setLoadFailedEmptyViewForList();
+            }
+        }
     }
 
     @Override
